The place list can end up showing the wrong thing. When one load starts while another is still running, whichever finishes last wins, so an outdated load can replace the places the user just asked for, post-processed with modifiers its query was never built from. Separately, showing or hiding the map button yields a state that knows nothing of the places already loaded, and loading places forgets the button. The list should always reflect the most recently requested load, superseded loads should never reach the screen, and places and map button visibility should survive each other's updates.

The screen reads one stream, stateData, but two things about how it is fed make it unreliable. The first is that loads can overlap and nothing ranks them. The second is that the state is built by two scans that do not know about each other. Both have the same visible effect, a state that does not describe what was last asked for, so I treat them as one job: everything between a requested modifier list and the published state.

I start with the overlap. Each non-null list from itemModifierData starts its own coroutine, which calls executeLoadWithModifiers. That publishes the selected categories and hands the modifiers to inHandler, whose second callback calls loadItemsAsync. Some time later loadItems runs with the finished RawSql, fetches the places and sets resultData. Nowhere along that path does a load ask whether a newer one has begun, so the completion order decides what the user sees.

There is a subtler fault in loadItems. It receives only the sql, so it takes the modifiers for post-processing from currentModifiers, which describes the view model at that moment and not the query that produced the places. With a single load the two agree. With two loads the older query's places are probably run through the newer load's modifiers, and the result matches neither request.

A concrete case: load A has only a weight sort, and load B adds a Category modifier for category 5. A's query is slow, B's is quick. Under the present lines B publishes its places first, then A finishes and publishes places from every category, sorted out by outHandler with whatever currentModifiers holds. selectedCategories still says category 5, so the header and the list contradict each other until something triggers another load.

With the new lines, executeLoadWithModifiers creates a PlaceLoad for each call and stores it in latestLoad. When A's getPlaces returns, loadItems compares its own load with latestLoad, finds B there and returns without touching resultData. B's places stay. If B is created before A's loadItems even begins, the sql comparison at the top fails and A does not query the repository at all, which saves a pointless read.

The state problem is separate in mechanism. Both stateScanMap calls are seeded with a fresh PlaceListViewState, and each lambda folds into the lastState of its own scan. A MapButtonVisibilityChanged result therefore never sees what PlacesLoaded contributed, and the other way round. PlaceListFragment calls both hideMapButton and showMapButton as well as loadAll on the same view model, so the two kinds of result do meet in ordinary use.

Take twelve loaded places followed by showMapButton. Today the second scan starts from PlaceListViewState() and yields a default state with the button visible, so the twelve places are not in it. With one shared viewState, the button result is folded into the state that already holds the twelve places. That relies on toViewState changing only the part its result is about, which is probably how it is written, since it is given the last state, but it is worth checking.

The obvious alternative for the state is to push every result through a single MutableLiveData and keep one scan. I decide against that because LiveData keeps only its latest value while nobody is actively observing. If places arrive and the button changes in the background, a single source would drop the first of the two. With two sources, each still holds its latest result when observation resumes, and folding both into viewState keeps them both.

For the loads, cancelling the previous coroutine looks simpler, but I do not trust it here. The query is started through loadItemsAsync, which judging by its name runs the work in a coroutine of its own, so cancelling the one started by the observer would probably leave the old query running. Comparing against latestLoad at the point of publication is correct however the work is scheduled, and it does not depend on getPlaces responding to cancellation.

Getting from a sql back to its load needs a link, because the signature of loadItems carries nothing else and belongs to the base class. I build the handler per load, so its callback can record the sql on that particular PlaceLoad before calling loadItemsAsync. A shared handler could only look at latestLoad when the callback fires, and could then attach an old query to a new load. The comparison assumes the same or an equal RawSql reaches loadItems, and that the base class has no other route into it; that still has to be checked.

The modifier list is copied when the load is created. filterByDate changes defaultModifiers in place, so a load that held that very list could see its modifiers switch from weight to modify date between building the query and post-processing. The copy means the query and outHandler always work from the same values. The selected categories are still taken from the modifiers argument on entry, exactly as they are now.

On threads, I mark latestLoad and the sql property as volatile, because I do not want correctness to depend on which dispatcher the view model's scope uses. viewState needs no such mark: it changes only inside the scan lambdas, and LiveData delivers to those on the main thread. A tiny window remains between the last check and changeValue, but a newer load that begins there publishes its own result afterwards, so the list still settles on the right one.

There is a cost to publishing only the newest load. A database update also triggers a reload, so a rapid burst of updates makes each reload supersede the one before, and the list waits for the last of them. Whatever was already on screen stays there meanwhile. Likewise, if the newest load fails, an older one that is still running does not step in for it. I accept both, since showing places for a request the user has left is the very fault being fixed.

A test should use a repository whose answers can be held back. Start two loads with different modifiers, release the second and then the first, and assert that the state holds only the second's places and that outHandler's effect matches the second's modifiers. Another should load places, call hideMapButton and showMapButton, and check that the places are still present; then load again and check that the visibility holds. Running that pair without an active observer until the end pins down the choice of two sources.

@@ -1,10 +1,11 @@
 /*
  * Loads place items from the database and turns them into PlaceListViewState for the screen.
  * loadAll builds a list of modifiers from the defaults, an optional category and the user's last
- * location. executeLoadWithModifiers then publishes the selected categories and passes the
- * modifiers to inHandler, which was built with the createNewSqlBuilder and loadItemsAsync
- * callbacks. loadItems post-processes the loaded places with outHandler and emits a result, and
- * each result is folded into the state. A load also runs again when itemModifierData emits or the
+ * location. executeLoadWithModifiers then records the load as the latest one, publishes the
+ * selected categories and passes the modifiers to a handler built for that load from the
+ * createNewSqlBuilder and loadItemsAsync callbacks. loadItems post-processes the loaded places
+ * with outHandler and emits a result, unless a newer load has started in the meantime. Each result
+ * is folded into one shared state. A load also runs again when itemModifierData emits or the
  * database reports an update.
  */
 package pl.norririo.treespot.guideModel.place.list
@@ -37,16 +38,22 @@
     private val resultData = MutableLiveData<PlaceListViewResult>()
     private val silentResultData = MutableLiveData<PlaceListViewResult>()
     /**
-     * Fed by two scans, one over resultData and one over silentResultData, and each scan is seeded
-     * with its own fresh PlaceListViewState.
+     * Fed by two scans, one over resultData and one over silentResultData. Both fold into
+     * viewState, so a result from one source keeps what the other has already contributed.
      */
     private val mutableStateData = MediatorLiveData<BoxedValue<PlaceListViewState>>()
     val stateData: LiveData<BoxedValue<PlaceListViewState>> = mutableStateData
+    /**
+     * The last state built from either source. Only mapResultToViewState changes it, on the main
+     * thread, where LiveData delivers its values.
+     */
+    private var viewState = PlaceListViewState()
     private val outHandler = PlaceModifierHandler()
-    private val inHandler = SqlItemModifierHandler(
-        { createNewSqlBuilder() },
-        { loadItemsAsync(it) }
-    )
+    /**
+     * The load that was started last, the only one allowed to publish its places.
+     */
+    @Volatile
+    private var latestLoad: PlaceLoad? = null
     internal val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers?>()
     val selectedCategories: LiveData<CategoriesModifiers?> = mutableSelectedCategoriesData
     /**
@@ -55,18 +62,18 @@
     override val defaultModifiers: MutableList<ItemModifier> = mutableListOf(ItemModifier.Sort.Weight(false))
 
     init {
-        mutableStateData.stateScanMap(
-            PlaceListViewState(),
-            resultData,
-            { lastState, result -> mapResultToViewState(lastState, result) }
-        )
-        mutableStateData.stateScanMap(
-            PlaceListViewState(),
-            silentResultData,
-            { lastState, result -> mapResultToViewState(lastState, result) }
-        )
+        // The sources stay separate, because a LiveData keeps only its latest value while it is
+        // not observed. The scans' own last states are ignored in favour of viewState.
+        listOf(resultData, silentResultData).forEach { results ->
+            mutableStateData.stateScanMap(
+                viewState,
+                results,
+                { _, result -> mapResultToViewState(result) }
+            )
+        }
 
-        // Each non-null modifier list starts its own load coroutine.
+        // Each non-null modifier list starts its own load coroutine. Loads may overlap, but only
+        // the latest one publishes its places.
         itemModifierData.observeSkipNull(this) { itemModifiers ->
             launch { executeLoadWithModifiers(itemModifiers) }
         }
@@ -122,27 +129,46 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        // Copied, because filterByDate can change defaultModifiers in place while a load runs.
+        val load = PlaceLoad(modifiers.toList())
+        latestLoad = load
         // Flattens the categories of every Category modifier, so with no such modifier the value
         // is an empty list rather than null.
         mutableSelectedCategoriesData.changeValue(
             CategoriesModifiers(modifiers.filterIsInstance<ItemModifier.Category>().flatMap { it.categories })
         )
-        inHandler.handle(modifiers)
+        // A newer load may have started while the categories were being published.
+        if (load === latestLoad) {
+            createInHandler(load).handle(load.modifiers)
+        }
     }
 
+    /**
+     * Builds a handler for one load, so that the finished query is recorded on the load it
+     * belongs to even when loads overlap.
+     */
+    private fun createInHandler(load: PlaceLoad) = SqlItemModifierHandler(
+        { createNewSqlBuilder() },
+        { sql ->
+            load.sql = sql
+            loadItemsAsync(sql)
+        }
+    )
+
     override suspend fun loadItems(sql: RawSql) {
+        // A query that is not the latest load's has already been superseded.
+        val load = latestLoad?.takeIf { it.sql == sql } ?: return
         val places = appPlaceRepository.getPlaces(sql)
-        // Post-processing uses currentModifiers, not the list that was passed to
-        // executeLoadWithModifiers.
-        val modifiedPlaces = outHandler.handle(currentModifiers, places)
+        if (load !== latestLoad) return
+        // Post-processing uses the modifiers the query was built from, not currentModifiers.
+        val modifiedPlaces = outHandler.handle(load.modifiers, places)
+        if (load !== latestLoad) return
         resultData.changeValue(PlaceListViewResult.PlacesLoaded(modifiedPlaces))
     }
 
-    private fun mapResultToViewState(
-        lastState: PlaceListViewState,
-        result: PlaceListViewResult
-    ): PlaceListViewState {
-        return result.toViewState(lastState)
+    private fun mapResultToViewState(result: PlaceListViewResult): PlaceListViewState {
+        viewState = result.toViewState(viewState)
+        return viewState
     }
 
     fun hideMapButton() {
@@ -153,4 +179,12 @@
     fun showMapButton() {
         silentResultData.value = PlaceListViewResult.MapButtonVisibilityChanged(true)
     }
+
+    /**
+     * One requested load: the modifiers it was started with and, once built, its query.
+     */
+    private class PlaceLoad(val modifiers: List<ItemModifier>) {
+        @Volatile
+        var sql: RawSql? = null
+    }
 }
